In this repository class, methods that only forward to `liteRemoteDataSource` look just like the few that build something first, so a reader has to open every body to find the real work. The proofread submit and edit paths also each carry their own copy of the sentence conversion, and the fixed engine list and romanization values for other machine translation results are bare strings inside a call. Make forwarding methods recognisable at a glance, define the sentence conversion once, and give the fixed query values names. Signatures, results, errors and the data sent must not change.

Most of this class is delegation. `getTranslateRequestDetail`, `addComment`, `reRequest` and their neighbours each take their arguments, call the method of the same name on `liteRemoteDataSource`, and return what comes back. Each does so with a block body containing a single `return`. The proofread methods and `getOtherMtResults` have the same outer shape, but they convert sentences or assemble a payload before the call. Nothing in the form of a method tells the two groups apart.

That matters because the methods with logic are the ones where a mistake can hide. A reviewer who wants to know what this layer changes on the way to the data source has to read every body and discard most of them. The header comment says that only a few steps do work of their own, but the reader still has to go looking for those steps.

Kotlin already has a natural way to express the difference. A function that is just one call can have an expression body, while a function that prepares something keeps its block. If I apply that consistently, the body form carries information: `=` means forwarding, and braces mean there is something to read. I count eighteen pure forwards, including `editTranslation` and `submitAudioTranscription`, whose bodies hold comments but still only one call each.

I keep the explicit return type on every converted method. Kotlin could infer it from the data source call, but then a changed type there would show up here only as an override mismatch, and the signature would say less to a reader. With the type written out, `getCommentList` still declares `DomainListModel<Comment>` and `addComment` still declares `None`. An expression body in a suspend function awaits the call exactly as `return` does, and an exception from the call propagates the same way.

The convention is only useful if it is written down, so the header comment should state it. I word the rule for overrides, because a private helper that converts sentences can reasonably be an expression too, and the rule should not make a false claim about it. The existing header sentences about the null machine translation type, the proofread conversion and the `OtherMtPayload` remain correct, so I leave them as they are.

The second problem is duplication. `submitProofread` maps `sentenceEntityList` with `SentencePayload(it.index, it.content)`, and `editProofread` maps `sentenceEntities` with the identical lambda. The comment in `editProofread` even says it uses the same conversion as `submitProofread`, so the two are meant to agree, yet only that comment holds them together. If `SentencePayload` gains a field, someone can update one path and forget the other.

I move that mapping into one private extension function on `List<SentenceEntity>`. It belongs inside this class, since both of its users are here. I considered a public mapper next to the payload type, but that would widen the change to other files for a one-line conversion that nothing here shows a wider need for. The comment about order and the empty list moves along with the mapping, so it describes both paths instead of one.

Take a proofread with two sentences, index 0 with content "Hi" and index 1 with content "Bye". Today `submitProofread` builds two `SentencePayload` values, (0, "Hi") and (1, "Bye"), in that order, and puts them in a `SubmitProofreadPayload` between the request id and the memo. With the shared conversion the list holds the same two values in the same order. If the entities arrive as index 1 then index 0, both versions keep that arrival order, because `map` does not sort. An empty list gives an empty list in both.

I deliberately leave the construction of the two payloads in their own methods. `EditProofreadPayload` takes `resId` before `reqId`, whereas the data source call takes `reqId` before `resId`. For `reqId` 7 and `resId` 42, the payload is built with 42 first and 7 second, and the call passes 7 first and 42 second. Both are `Long`, so the compiler would not catch a swap. The comment that explains this needs to stay directly beside the constructor call, and a helper covering both payload types would only hide the difference.

`getOtherMtResults` has a different weakness. `reqMtList = "all"` and `withRoman = "Y"` are fixed choices of this repository, but they sit in the middle of values that come from the caller. I give them names in a private companion object, so the payload assembly shows which fields vary and which do not. The comment above the payload then no longer needs to quote the strings, which removes one place where text and code could drift apart.

The values themselves must stay identical, since the server presumably interprets them. For content "Hello", source language 17 and target language 52, with `isAiplusAvailable` null, the payload today carries "all", "Y" and a null `isAiplusAvailable`. It carries the same afterwards, because the constants hold the same strings and the safe call to `toYorN` is untouched. I do not reuse `toYorN` to produce the romanization flag: it would make a constant look computed, and `toYorN` probably serves other fields whose needs could change.

I also considered going further and turning the payload-building methods into expressions with nested constructor calls. That would make the class more uniform in the wrong sense, because it would erase the distinction I want to create. Named arguments on the data source calls are tempting as well, given how many adjacent `Long` parameters there are, but that depends on parameter names declared in the data source and is a separate concern. The argument order therefore stays exactly as it is in every call.

Callers should need no adjustment. `RepositoryModule` receives a `LiteRepositoryImpl` as a parameter, and the class keeps its name. The override signatures keep their names, parameter lists and return types, and the conversion and the constants are both private, so nothing new becomes part of the class's public surface.

Since the behaviour is meant to be identical, tests should pin the payloads handed to the data source. One test should pass the same sentence list through `submitProofread` and `editProofread` and check that both payloads carry equal sentences in the given order, including for an empty list. Another should use distinct ids for `editProofread`, such as 7 and 42, so that a swap cannot go unnoticed. A third should check the "all" and "Y" literals as plain strings rather than through the constants, with the AI+ flag both null and set. For the forwards, a check with distinct ids for `addRecommendMachineTranslate`, `deleteComment`, `editTranslation`, `getUserParticipateReportHistory`, `selectLiteResponse` and `submitResIdReport` is enough to guard the order of the `Long` ids.

@@ -5,6 +5,9 @@
  * empty string. Proofread sentences are converted from SentenceEntity to SentencePayload and
  * wrapped in a payload object. The other-machine-translation query is assembled into an
  * OtherMtPayload with a fixed engine list and romanization flag.
+ *
+ * The body form shows which is which. An override with an expression body only forwards its
+ * arguments. An override with a block body converts or assembles something before the call.
  */
 package com.torberex.data.repository.lite
 
@@ -36,37 +39,30 @@
      * Reads are returned exactly as the data source builds them; this class applies no mapping or
      * filtering.
      */
-    override suspend fun getTranslateRequestDetail(id: Long): TranslateRequestDetail {
-        return liteRemoteDataSource.getTranslateRequestDetail(id)
-    }
-
-    override suspend fun getLongTranslateRequestDetail(id: Long): DomainListModel<LongTranslateRequestDetail> {
-        return liteRemoteDataSource.getLongTranslateRequestDetail(id)
-    }
-
-    override suspend fun getRequestMachineTranslateResult(id: Long): DomainListModel<MachineTranslateResult> {
-        return liteRemoteDataSource.getRequestMachineTranslateResult(id)
-    }
-
-    override suspend fun addRecommendMachineTranslate(id: Long, mtId: Long): None {
-        return liteRemoteDataSource.addRecommendMachineTranslate(id, mtId)
-    }
-
-    override suspend fun getCommentList(type: RequestType, id: Long): DomainListModel<Comment> {
-        return liteRemoteDataSource.getCommentList(type, id)
-    }
-
-    override suspend fun addComment(type: RequestType, id: Long, comment: String): None {
-        return liteRemoteDataSource.addComment(type, id, comment)
-    }
+    override suspend fun getTranslateRequestDetail(id: Long): TranslateRequestDetail =
+        liteRemoteDataSource.getTranslateRequestDetail(id)
+
+    override suspend fun getLongTranslateRequestDetail(id: Long): DomainListModel<LongTranslateRequestDetail> =
+        liteRemoteDataSource.getLongTranslateRequestDetail(id)
+
+    override suspend fun getRequestMachineTranslateResult(id: Long): DomainListModel<MachineTranslateResult> =
+        liteRemoteDataSource.getRequestMachineTranslateResult(id)
+
+    override suspend fun addRecommendMachineTranslate(id: Long, mtId: Long): None =
+        liteRemoteDataSource.addRecommendMachineTranslate(id, mtId)
+
+    override suspend fun getCommentList(type: RequestType, id: Long): DomainListModel<Comment> =
+        liteRemoteDataSource.getCommentList(type, id)
+
+    override suspend fun addComment(type: RequestType, id: Long, comment: String): None =
+        liteRemoteDataSource.addComment(type, id, comment)
 
     /**
      * requestId comes before commentId, and both are Long, so a swapped pair would compile
      * silently.
      */
-    override suspend fun deleteComment(type: RequestType, requestId: Long, commentId: Long): None {
-        return liteRemoteDataSource.deleteComment(type, requestId, commentId)
-    }
+    override suspend fun deleteComment(type: RequestType, requestId: Long, commentId: Long): None =
+        liteRemoteDataSource.deleteComment(type, requestId, commentId)
 
     override suspend fun submitTranslation(
         id: Long,
@@ -94,72 +90,58 @@
         langId: Int,
         checkSimilarityValidation: Boolean,
         memo: String
-    ): None {
+    ): None =
         // Arguments are forwarded in declaration order. reqId and resId are both Long and
         // translate and memo both String, so reordering either pair would compile without any
         // error.
-        return liteRemoteDataSource.editTranslation(reqId, resId, translate, langId, checkSimilarityValidation, memo)
-    }
-
-    override suspend fun submitReport(type: RequestType, id: Long, reasonId: Int): None {
-        return liteRemoteDataSource.submitReport(type, id, reasonId)
-    }
+        liteRemoteDataSource.editTranslation(reqId, resId, translate, langId, checkSimilarityValidation, memo)
+
+    override suspend fun submitReport(type: RequestType, id: Long, reasonId: Int): None =
+        liteRemoteDataSource.submitReport(type, id, reasonId)
 
     override suspend fun getReportHistories(
         type: RequestType,
         id: Long
-    ): DomainListModel<LiteReportHistoryEntity> {
-        return liteRemoteDataSource.getReportHistories(type, id)
-    }
-
-    override suspend fun addRecommendTranslation(id: Long): None {
-        return liteRemoteDataSource.addRecommendTranslation(id)
-    }
-
-    override suspend fun deleteRecommendTranslation(id: Long): None {
-        return liteRemoteDataSource.deleteRecommendTranslation(id)
-    }
+    ): DomainListModel<LiteReportHistoryEntity> =
+        liteRemoteDataSource.getReportHistories(type, id)
+
+    override suspend fun addRecommendTranslation(id: Long): None =
+        liteRemoteDataSource.addRecommendTranslation(id)
+
+    override suspend fun deleteRecommendTranslation(id: Long): None =
+        liteRemoteDataSource.deleteRecommendTranslation(id)
 
     override suspend fun getUserParticipateReportHistory(
         type: RequestType,
         id: Long,
         resId: Long
-    ): DomainListModel<LiteReportHistoryEntity> {
-        return liteRemoteDataSource.getUserParticipateReportHistory(type, id, resId)
-    }
+    ): DomainListModel<LiteReportHistoryEntity> =
+        liteRemoteDataSource.getUserParticipateReportHistory(type, id, resId)
 
     /**
      * Reports one response, resId, within request id, using the same reasonId argument as
      * submitReport.
      */
-    override suspend fun submitResIdReport(type: RequestType, id: Long, resId: Long, reasonId: Int): None {
-        return liteRemoteDataSource.submitResIdReport(type, id, resId, reasonId)
-    }
-
-    override suspend fun reRequest(type: RequestType, id: Long, additionalPoint: Int): None {
-        return liteRemoteDataSource.reRequest(type, id, additionalPoint)
-    }
-
-    override suspend fun selectLiteResponse(type: RequestType, requestId: Long, responseId: Long): None {
-        return liteRemoteDataSource.selectLiteResponse(type, requestId, responseId)
-    }
-
-    override suspend fun getProofreadDetail(id: Long): ProofreadDetail {
-        return liteRemoteDataSource.getProofreadDetail(id)
-    }
+    override suspend fun submitResIdReport(type: RequestType, id: Long, resId: Long, reasonId: Int): None =
+        liteRemoteDataSource.submitResIdReport(type, id, resId, reasonId)
+
+    override suspend fun reRequest(type: RequestType, id: Long, additionalPoint: Int): None =
+        liteRemoteDataSource.reRequest(type, id, additionalPoint)
+
+    override suspend fun selectLiteResponse(type: RequestType, requestId: Long, responseId: Long): None =
+        liteRemoteDataSource.selectLiteResponse(type, requestId, responseId)
+
+    override suspend fun getProofreadDetail(id: Long): ProofreadDetail =
+        liteRemoteDataSource.getProofreadDetail(id)
 
     override suspend fun submitProofread(
         id: Long,
         sentenceEntityList: List<SentenceEntity>,
         memo: String
     ): None {
-        // Each SentenceEntity keeps its own index and content, and map preserves list order. For
-        // example, entities with index 0 and 1 become two SentencePayloads with index 0 and 1 in
-        // that order. An empty list yields a payload with no sentences.
-        val itemIndexedSentenceList = sentenceEntityList.map { SentencePayload(it.index, it.content) }
         // The request id goes both into the payload and, separately, as the first argument to the
         // data source.
-        val proofreadPayload = SubmitProofreadPayload(id, itemIndexedSentenceList, memo)
+        val proofreadPayload = SubmitProofreadPayload(id, sentenceEntityList.toSentencePayloads(), memo)
 
         return liteRemoteDataSource.submitProofread(id, proofreadPayload)
     }
@@ -170,13 +152,10 @@
         sentenceEntities: List<SentenceEntity>,
         memo: String
     ): None {
-        // This uses the same index-and-content conversion as submitProofread, preserving list
-        // order.
-        val sentenceList = sentenceEntities.map { SentencePayload(it.index, it.content) }
         // EditProofreadPayload takes resId first and reqId second, the reverse of this method's
         // parameters. Both are Long, so this positional order must be kept in step with the
         // payload's constructor.
-        val editProofreadPayload = EditProofreadPayload(resId, reqId, sentenceList, memo)
+        val editProofreadPayload = EditProofreadPayload(resId, reqId, sentenceEntities.toSentencePayloads(), memo)
 
         return liteRemoteDataSource.editProofread(reqId, resId, editProofreadPayload)
     }
@@ -188,15 +167,15 @@
         isAiplusAvailable: Boolean?,
         aiplusToneInfo: String?,
     ): OtherMtResultsEntity {
-        // The requested engine list is always "all" and the romanization flag always "Y". Only the
-        // text, the languages, the tone and the AI+ flag vary per call. A null isAiplusAvailable
-        // stays null instead of being converted with toYorN.
+        // The engine list and the romanization flag are the fixed values from the companion object.
+        // Only the text, the languages, the tone and the AI+ flag vary per call. A null
+        // isAiplusAvailable stays null instead of being converted with toYorN.
         val payload = OtherMtPayload(
             content = content,
             srcLangId = srcLangId,
             dstLangId = dstLangId,
-            reqMtList = "all",
-            withRoman = "Y",
+            reqMtList = ALL_MT_ENGINES,
+            withRoman = WITH_ROMANIZATION,
             isAiplusAvailable = isAiplusAvailable?.toYorN(),
             aiplusTone = aiplusToneInfo,
         )
@@ -208,9 +187,25 @@
     override suspend fun submitAudioTranscription(
         requestId: Long,
         transcription: String
-    ): AudioTranscriptionEntity {
+    ): AudioTranscriptionEntity =
         // Unlike the other submit actions, this returns an AudioTranscriptionEntity rather than
         // None, passed back unchanged.
-        return liteRemoteDataSource.submitAudioTranscription(requestId, transcription)
+        liteRemoteDataSource.submitAudioTranscription(requestId, transcription)
+
+    /**
+     * Converts the sentences of a proofread for both submitProofread and editProofread. Each
+     * sentence keeps its own index and content, and the list order is preserved. For example,
+     * entities with index 0 and 1 become two SentencePayloads with index 0 and 1 in that order.
+     * An empty list yields an empty list.
+     */
+    private fun List<SentenceEntity>.toSentencePayloads(): List<SentencePayload> =
+        map { SentencePayload(it.index, it.content) }
+
+    private companion object {
+        /** Value of reqMtList that getOtherMtResults always sends. */
+        const val ALL_MT_ENGINES = "all"
+
+        /** Value of withRoman that getOtherMtResults always sends. */
+        const val WITH_ROMANIZATION = "Y"
     }
 }
